Tapping "get code" on the replace-phone screen sends a new verification-code request every time, even for the same number a few seconds after the last one. Repeated taps can flood the user with SMS codes and burn request quota. The screen should refuse a repeat request for the same number within a minute and say how long to wait. A failed request or a different number should still go through at once.

Today `insertCodeAndGetCode(phone, type)` passes every call straight to `iInsertCodeAndGetCodeModel`. Nothing limits how often that happens. Before this change the header comment says the presenter keeps no request state of its own, and that is exactly why there is no throttle: nothing remembers when a code was last asked for. The screen calls this method with the trimmed text of the phone field and type "1" each time the user asks for a code, so a double tap or an impatient user sends several SMS codes in a row.

I put the throttle in the presenter, not the activity, because the presenter is the single point every code request passes through. It also already owns the callback that learns whether the request failed. I add two fields, `lastCodePhone` and `lastCodeRequestTime`, and a 60-second `CODE_RESEND_INTERVAL`. The timestamp is recorded when the request starts, not when it succeeds, so a second tap while the first request is still in flight is also refused. The cooldown is keyed to the number. If the user notices a typo and asks again with a corrected number, that request is legitimate and goes out. A per-screen global cooldown would block it.

Refusing a request has to leave the view in the same state a finished request would. `onFinished` always calls `closeDialog()`, so the view probably shows a loading dialog before calling the presenter. The early-return path therefore calls `showTheToast` with the wait message and then `closeDialog()`, mirroring the failure path. On `onFail` I reset the timestamp to 0 so the user can retry straight away. I only do that when the failed request's number is still the remembered one. Otherwise a late failure for an old number would wipe the cooldown of a newer request. Because the callback is an anonymous class, the number is captured in a final local. A negative elapsed time, for example after a clock change, is treated as "no cooldown" rather than an endless block. The header comment has to be corrected, since the presenter now does keep a little state. The `updatePhone` path is untouched.

Take a request for 13800000000 followed by another for the same number 20 seconds later. Today both go to the model. With the change, the second computes elapsed = 20000 and remaining = (60000 − 20000 + 999) / 1000 = 40. It shows "请40秒后再获取验证码", closes the dialog and sends nothing. If the first request had failed, the timestamp would be 0, elapsed would far exceed 60000, and the second request would go out as it does today. A request for 13900000000 within those 20 seconds also goes out, because the number differs.

A test should pin down three things with a fake view and model: two calls with the same number within the interval reach the model once and toast once, a failure followed by an immediate retry reaches the model twice, and different numbers are never throttled against each other. The rounding should give "1" rather than "0" when less than a second remains.

@@ -2,8 +2,10 @@
  * Sends two phone-change requests from the screen to their models and routes each reply back to
  * the same IReplacePhoneView. updatePhone goes through ReplacePhoneModel and insertCodeAndGetCode
  * goes through InsertCodeAndGetCodeModel. Each request passes a HttpDataResultCallBack<String>
- * whose success, failure and finished hooks call view methods. The presenter keeps no request
- * state of its own, so the view controls the dialog that onFinished closes.
+ * whose success, failure and finished hooks call view methods. The presenter keeps no state for
+ * the phone update; for verification codes it only remembers the last number and request time so
+ * the same number cannot be sent a new code within CODE_RESEND_INTERVAL. The view controls the
+ * dialog that onFinished (or a refused code request) closes.
  */
 package com.syrinex.app.module.main.mine.presenter;
 
@@ -20,6 +22,11 @@
     private IReplacePhoneModel iReplacePhoneModel;
 
     private IInsertCodeAndGetCodeModel iInsertCodeAndGetCodeModel;
+
+    //同一号码两次获取验证码之间的最短间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public ReplacePhonePresenter(IReplacePhoneView iReplacePhoneView){
         this.iReplacePhoneView = iReplacePhoneView;
@@ -53,6 +60,18 @@
     }
 
     public void insertCodeAndGetCode(String phone,String type) {
+        final String requestedPhone = phone;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeRequestTime;
+        if (requestedPhone != null && requestedPhone.equals(lastCodePhone)
+                && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            iReplacePhoneView.showTheToast("请" + remaining + "秒后再获取验证码");
+            iReplacePhoneView.closeDialog();
+            return;
+        }
+        lastCodePhone = requestedPhone;
+        lastCodeRequestTime = now;
         iInsertCodeAndGetCodeModel.insertCodeAndGetCode(phone,type,new HttpDataResultCallBack<String>(String.class) {
 
             @Override
@@ -62,6 +81,10 @@
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
+                //请求失败不计入间隔，允许立即重新获取
+                if (requestedPhone != null && requestedPhone.equals(lastCodePhone)) {
+                    lastCodeRequestTime = 0;
+                }
                 iReplacePhoneView.showTheToast(message);
             }
 
